The permission tests answer a request that they never look at. The answer helper always sends request code 49 and the fixed permission list, whether or not the activity asked and whatever code it used. It would also go on "answering" if the activity stopped asking. The transfer test says it expects exactly seven named permissions in one request, but it only counts them. The re-ask case never checks that a new request was made. The granted case never checks that no request was made. These tests should answer the real request and check its exact permissions.

Today answer() builds a result intent from the static PERMISSIONS array and the caller's results. It then calls internalCallDispatchActivityResult with the permission-request prefix and a literal request code of 49. Nothing in it looks at what the activity actually asked for. The answer is not tied to any real request. If the activity has made no request, the helper still delivers one. If the activity asked under another code, onRequestPermissionsResult gets a code it never used. Depending on how the activity filters codes, that either breaks the test for a reason that has nothing to do with permissions, or quietly sends the answer down a different branch.

The permission assertions around it are weak in the same way. The denied test checks only that the last request held seven entries. Seven of anything passes, including the right permissions in another order. The order matters, because the comment on PERMISSIONS says index 6 of the results array is WRITE_EXTERNAL_STORAGE. The "asks again" step compares the action of the started intent with the one remembered earlier. That action is the same for any permission request, so it cannot show that a second request happened rather than a leftover one. The fully granted test claims in a comment that granting first means no request is made, but asserts nothing about it.

The fix is to make answer() read the shadow's last PermissionsRequest and answer that. First it asserts, with a message, that a request exists. Then it asserts that the requested permissions equal PERMISSIONS element by element, so the results indexes really line up. It also checks that the results array has the same length. After that it dispatches with the request's own requestCode and requestedPermissions instead of 49 and the static array. The caller's signature stays the same, so both the closing case and the transfer case keep calling answer(activity, results) as before.

I considered keeping 49 and adding a separate check that the recorded requestCode equals 49. That would pin a number the test has no reason to care about. What matters is that the answer returns under whatever code the activity chose, which is what the platform does on a device. The activity probably uses 49 today, so for the current code the dispatched value is likely unchanged. The difference is that the test no longer depends on it.

In the denied test, the length check becomes assertArrayEquals against PERMISSIONS. This is strictly stronger: it still fails on a count other than seven, and it also fails on wrong names or order. I keep a reference to that first request. After the all-denied answer, besides the existing action comparison, I assert that the shadow's last request is not the same object. ShadowActivity records a new PermissionsRequest on each requestPermissions call, so a new object shows the screen really asked again. The final all-zero answer then goes to that second request. Before dispatching it, answer() checks that the second request names the same seven permissions.

In the granted test I add an assertNull on getLastRequestedPermission right after the activity is built. That turns the existing comment into a check. It also guards the claim that the next started activity is FileActivity and not the permission dialog.

Two examples. Say the activity requests the seven permissions with WRITE_EXTERNAL_STORAGE first. Today the count check passes and answer() labels index 6 with WRITE_EXTERNAL_STORAGE, so the "only write denied" case in fact denies a different permission from the one the activity asked for last. With the new lines, the assertArrayEquals in answer(), called first in the closing case, fails and names the mismatch. Now say the activity already holds the permissions and skips the request, yet a test calls answer(). Today the dispatch still goes out with code 49. Now the assertNotNull fails with "answered a permission request that was never made".

The new assertions need assertArrayEquals, assertNotNull and assertNotSame imported next to the existing static Assert imports. ShadowActivity is already imported, so PermissionsRequest can be named as its nested type. No existing check is dropped or relaxed.

@@ -37,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +134,8 @@
         write(downloads, "clip.mp4");
         write(downloads, "notes.txt");
         AppFileTansferActivity transfer = Robolectric.buildActivity(AppFileTansferActivity.class).setup().get();
+        // Nothing was asked, so the started activity below cannot be the permission request.
+        assertNull(shadowOf(transfer).getLastRequestedPermission());
         // With every permission already held, the transfer screen hands off to FileActivity and
         // finishes at once.
         assertTrue(transfer.isFinishing());
@@ -163,9 +168,15 @@
     /** Delivers the user's answer to the last permission request the way Android does. */
     static void answer(Activity activity, int[] results) {
         // Index i of results answers PERMISSIONS[i]; -1 means denied and 0 means granted.
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
+        // The answer goes back to the request the activity really made, under its own request code,
+        // and that request must name PERMISSIONS in order so the indexes line up.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("answered a permission request that was never made", request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(PERMISSIONS.length, results.length);
+        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 49, Activity.RESULT_OK, answer);
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
     }
 
     @Test
@@ -182,7 +193,9 @@
         assertTrue(closing.isFinishing());
 
         AppFileTansferActivity transfer = Robolectric.buildActivity(AppFileTansferActivity.class).setup().get();
-        assertEquals(7, shadowOf(transfer).getLastRequestedPermission().requestedPermissions.length);
+        // Exactly the seven permissions, by name and in order, in a single request.
+        ShadowActivity.PermissionsRequest first = shadowOf(transfer).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, first.requestedPermissions);
         // Remembers the action started while asking, so the second request can be compared with
         // it.
         String asking = shadowOf(transfer).getNextStartedActivity().getAction();
@@ -194,6 +207,8 @@
         }
         answer(transfer, new int[]{-1, -1, -1, -1, -1, -1, -1});
         assertEquals(asking, shadowOf(transfer).getNextStartedActivity().getAction());
+        // A fresh request was made, not just the first one left in place.
+        assertNotSame(first, shadowOf(transfer).getLastRequestedPermission());
         assertFalse(transfer.isFinishing());
 
         // Grants in the shadow too, so any check of the held permissions agrees with the answer
